Uploading attachment records always puts the whole list into a single request, however long the list is. A long list makes one large body, and if that request fails, none of its entries can be counted as accepted. Callers should be able to cap how many entries go into one request. The requests should then go out one after another in list order, with one response for each, stopping at the first failure. Callers also need to know beforehand how many responses to expect. A cap below one should be rejected. Uploading without a cap must behave as it does today.

Today upload walks the list from index 0 to size(), adds one JSON object per entry to an array, puts the array under "list" and passes that single body to the service. The length of the list has no influence on the number of requests: three entries and three hundred both become one call. The caller cannot change that short of slicing the list and chaining the calls by hand.

That is awkward because success or failure then applies to everything at once. If the one large request times out, the caller learns nothing about any individual entry and can only send the whole list again. Smaller requests limit what has to be repeated, and their responses give a screen something to show while a long upload is running. The need is for an option rather than a new default, because the sensible cap depends on the caller.

I leave the one-argument upload as the uncapped form and add a two-argument form next to it. An upload helper elsewhere in the program calls upload(images) and composes the result with an observer of UploadResult, so it is written for one response. Splitting its lists silently would change how often that observer is called. With a separate parameter, only callers who ask for several responses receive several.

The building of the body has to be shared, otherwise the three field names, including the odd "attchType", would exist in two places and could drift apart. I turn the existing loop into a private method that takes a start and an end index. The uncapped form passes 0 and list.size(), which gives exactly the loop bounds of today. I prefer indices to subList here because the loop already reads by index and needs no intermediate view of the caller's list.

For the sending I use Observable.concat over a list of prepared requests. It subscribes to a request only once the previous one has completed, so list order is also sending order. Merging them would be faster on a good connection, but responses could arrive in any order and several requests would be in flight when one fails. With strict sequencing, a caller who has seen two responses knows that the first two batches are the ones that were answered, and can resume from that point.

A request that fails ends the sequence, and the later ones are never subscribed, so they are not sent. Batches that were answered before the failure stay with the server; nothing here takes them back, and the comment on the method should say so. There is one subtlety: the error check belongs to the NetworkApi base, and callers attach it by composing. A response that arrives normally but carries an error code is therefore judged after concat. Raising an error there probably cancels the rest as well, but that still has to be checked against the base class.

Take a list of five entries, a to e. Under the present lines the loop runs i from 0 to 4 and one request carries all five. With a cap of 2 the count is max(4, 0) / 2 + 1, which is 3. The ranges are 0 to 2, 2 to 4 and 4 to 5, so the requests carry a and b, then c and d, then e. The last end comes from adding the smaller of 2 and 5 - 4 to the start, so it never runs past the list. Without a cap the same five entries still travel together.

The empty list needs care. Today it sends one request with an empty array, and I want the capped form to agree instead of completing without any response. That is why the count uses max(total - 1, 0): for total 0 and a cap of 1 it gives 0 / 1 + 1, which is 1, and the single range is 0 to 0. Plain (total - 1) / batchSize + 1 would give 0 for that very input, and an observer waiting for a result would only see completion.

Writing the count this way also avoids the usual total + batchSize - 1, which overflows when someone passes Integer.MAX_VALUE to mean no cap. Five entries with that value give 4 divided by the cap, plus one, so one request. The end index is safe for the same reason, since it adds at most the number of entries that remain.

A cap of zero would otherwise end in an ArithmeticException from the division, and a negative one in nonsense counts. I reject both with an IllegalArgumentException that states the value. It is thrown when the method is called and not through the Observable, which matches how a null list already fails today: size() throws straight away. In the capped form a null list also throws on size(), before the cap is looked at.

The count is public because a progress display needs the total before the first response arrives, and a caller who derives it alone will easily miss the empty-list case. The sending loop uses the same method, so the announced number and the actual number cannot disagree. All bodies are built when upload is called, as now, so changing the list between the call and the subscription affects nothing. The cost is that every body is held in memory at once, which I accept because the entries are short descriptive fields and not file contents. The file's opening comment also needs a word, since one subscription may now cause several requests and one helper returns a plain number.

Tests should pin the counts first: 0, 1, 2, 3 and 5 entries with a cap of 2 should give 1, 1, 1, 2 and 3, and caps of 0 and -1 should throw. Against a mock server, five entries with a cap of 2 should produce three bodies in list order, with the second one arriving only after the first has been answered. A failure on the second should leave the third unsent. A last case should confirm that upload without a cap still sends one body holding every entry, including the empty array for an empty list.

@@ -2,7 +2,9 @@
  * Static helpers that build request bodies or query maps and call a Retrofit proxy of
  * CommentInterface. The proxy comes from one lazily created CommentApi, whose NetworkApi base adds
  * the base URL, the auth header and the error check. Each helper returns the Observable
- * unsubscribed, so nothing is sent until a caller subscribes.
+ * unsubscribed, so nothing is sent until a caller subscribes. One subscription sends one request,
+ * except for the upload with a batch size, which may send several, one after another.
+ * getUploadBatchCount only calculates how many that will be and sends nothing.
  */
 package com.pu.resources.api;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,45 @@
     }
 
     /**
-     * Builds {"list":[{"attchType","name","path"}, ...]} in list order; an empty list sends an
-     * empty array, and a null list throws on size().
+     * Sends the whole list in one request, however long it is; an empty list sends an empty array,
+     * and a null list throws on size().
      */
     public static Observable upload(List<QiniuParams> list) {
+        JsonObject bodyJson = buildUploadBody(list, 0, list.size());
+        return getService(CommentInterface.class).upload(bodyJson);
+    }
+
+    /**
+     * Sends the list in requests of at most batchSize entries, in list order and one at a time. The
+     * Observable emits one response per request, getUploadBatchCount of them in all, and then
+     * completes. A request that fails ends the sequence: the later ones are not sent, while those
+     * already answered are not taken back.
+     *
+     * An empty list still sends one request with an empty array. A null list throws on size(), and
+     * a batchSize below 1 throws an IllegalArgumentException, both before anything is sent.
+     */
+    public static Observable upload(List<QiniuParams> list, int batchSize) {
+        int size = list.size();
+        int batchCount = getUploadBatchCount(size, batchSize);
+        CommentInterface service = getService(CommentInterface.class);
+        List<Observable<?>> requests = new ArrayList<>();
+        for (int batch = 0; batch < batchCount; batch++) {
+            int start = batch * batchSize;
+            // The last batch may be shorter than the others.
+            int end = start + Math.min(batchSize, size - start);
+            requests.add(service.upload(buildUploadBody(list, start, end)));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.<Object>concat(requests);
+    }
+
+    /**
+     * Builds {"list":[{"attchType","name","path"}, ...]} in list order from the entries between
+     * start (inclusive) and end (exclusive); an empty range gives an empty array.
+     */
+    private static JsonObject buildUploadBody(List<QiniuParams> list, int start, int end) {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("attchType", list.get(i).getAttchType());
             jsonObject.addProperty("name", list.get(i).getName());
@@ -63,7 +99,7 @@
         }
         JsonObject bodyJson = new JsonObject();
         bodyJson.add("list", jsonArray);
-        return getService(CommentInterface.class).upload(bodyJson);
+        return bodyJson;
     }
 
     /**
@@ -123,4 +159,17 @@
         bodyJson.addProperty("type", type);
         return getService(CommentInterface.class).userPunish(bodyJson);
     }
+
+    /**
+     * Number of requests, and so of responses, that an upload of total entries takes with the given
+     * batch size, for example to show progress. An empty upload counts as one request, because it
+     * still sends an empty array.
+     */
+    public static int getUploadBatchCount(int total, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Rounds up without adding batchSize to total, which could overflow for a huge batchSize.
+        return Math.max(total - 1, 0) / batchSize + 1;
+    }
 }
